The generic web page test checks the error panel only for a URL made of one space. Its name promises the panel whenever there is no usable URL, but an empty string, other whitespace and an intent with no URL extra at all are never tried. The normal case also never checks that the panel stays hidden. Both sides of the behaviour should be pinned down.

The first test builds GenericWebViewActivity twice. The first time it uses the intent that GenericWebViewActivity.startActivity produced and checks that the WebView's last loaded URL is the news page. The second time it passes EXTRA_WEB_VIEW_URL set to " " and checks two things: frag_webview_error_layout is VISIBLE, and the WebView's last loaded URL is null. The method name says the screen shows the error panel "without" a URL. Only one spelling of "without" is covered, though. An activity that guards with a trim-and-empty check passes the " " case just as well as one that compares against a literal space. An activity that reads the extra and dereferences it without a null check would crash on a plain intent, and nothing here would notice.

The happy path has a gap too. It checks that the page loaded but never that the error layout is out of sight. A screen that loads the URL and also leaves the error panel showing would pass today.

I want to keep the existing " " case exactly as it is and add a loop over further intents that carry no usable URL. Those are EXTRA_WEB_VIEW_URL set to "", EXTRA_WEB_VIEW_URL set to "\t\n", and an intent to GenericWebViewActivity with no extra at all. Each one gets the same two assertions as the blank case, error layout VISIBLE and last loaded URL null, and each controller is torn down with pause, stop and destroy like the others. I could have written a private helper that builds a screen and asserts the panel, but the checks are only two lines. The test already spells them out inline for " ", and a loop in the same style keeps all the "without" cases together in one place. The assertions carry the extra's value as a message, so a failure names the case. For the missing extra that message reads "null". On the loaded page I assert only that the error layout is not VISIBLE. I don't know whether the activity uses GONE or INVISIBLE, and either should satisfy the test.

Here is what the cases look like. With " ", the current lines expect VISIBLE and a null URL, and that expectation stays. With "", nothing is checked now. Afterwards the test expects VISIBLE and null, so an activity that passes "" straight to loadUrl would fail it. With no extra at all, getStringExtra returns null. An activity that calls trim on it would throw during setup, and the test would surface that as an error rather than passing silently. With backend.url() plus "/pages/news", the URL check stays, and the error layout must now also be something other than VISIBLE.

No other test changes. The new intents are built with new Intent(app, GenericWebViewActivity.class), the same way the blank case builds its intent, so no new imports are needed. assertEquals with a message and assertTrue come from the static imports the file already has.

@@ -53,6 +53,9 @@
         ActivityController<GenericWebViewActivity> c = Robolectric.buildActivity(GenericWebViewActivity.class, started).setup();
         WebView web = c.get().findViewById(R.id.frag_webview);
         assertEquals(backend.url() + "/pages/news", shadowOf(web).getLastLoadedUrl());
+        // With a URL the page itself shows, so the error layout stays out of sight (gone or
+        // invisible, either will do).
+        assertTrue(c.get().findViewById(R.id.frag_webview_error_layout).getVisibility() != View.VISIBLE);
         c.pause().stop().destroy();
 
         // A blank URL (a single space) must not be loaded: the error layout becomes visible and
@@ -62,6 +65,21 @@
         assertEquals(View.VISIBLE, empty.get().findViewById(R.id.frag_webview_error_layout).getVisibility());
         assertEquals(null, shadowOf((WebView) empty.get().findViewById(R.id.frag_webview)).getLastLoadedUrl());
         empty.pause().stop().destroy();
+
+        // Every other way of starting without a usable URL behaves the same: an empty string,
+        // other whitespace, and an intent that carries no URL extra at all.
+        Intent[] withoutUrl = {
+                new Intent(app, GenericWebViewActivity.class).putExtra(ExtraNames.EXTRA_WEB_VIEW_URL, ""),
+                new Intent(app, GenericWebViewActivity.class).putExtra(ExtraNames.EXTRA_WEB_VIEW_URL, "\t\n"),
+                new Intent(app, GenericWebViewActivity.class)
+        };
+        for (Intent intent : withoutUrl) {
+            String extra = String.valueOf(intent.getStringExtra(ExtraNames.EXTRA_WEB_VIEW_URL));
+            ActivityController<GenericWebViewActivity> none = Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup();
+            assertEquals(extra, View.VISIBLE, none.get().findViewById(R.id.frag_webview_error_layout).getVisibility());
+            assertEquals(extra, null, shadowOf((WebView) none.get().findViewById(R.id.frag_webview)).getLastLoadedUrl());
+            none.pause().stop().destroy();
+        }
     }
 
     @Test
